When a user picks another target language in the translation banner, the screen hosting the banner is never told, so translations it already displays can stay in the old language. Let the host learn of an actual language change, but not of re-picking the current language.

The row click handler does all its work privately. For a readable `item` it stores `item.languageCode` under `accept_target_language` and calls `updateCurrentLanText`. Nothing outside the view takes part in that, so a host that wants to re-translate its content would have to poll the preference. `ChatOperationPanelView` already obtains this view through `findViewById`, so it holds an instance on which it could register for the event.

I add a nullable listener property to the view, with a one-method interface. I prefer this to a new constructor parameter, because the view comes from a layout and the host only gets hold of it afterwards. A plain interface also suits the Java host, which can use the generated setter. The callback passes the whole `LanguageType`, so the host has both name and code and need not read the preference again. It fires after the preference write and the banner refresh, so a host that does read the preference should find the new code there.

A pick is not always a change, so the handler needs the previous code to compare with. I read it with `getCurrentTransLanguage()` inside the handler, just before the write. A code remembered from when the sheet opened could be out of date if a second row is tapped while the sheet is still closing. That function probably also resolves a default when nothing is stored, in which case explicitly picking the default is not reported either, which is right because the effective language is the same.

With `en` in use, picking the `de` row today stores `de` and updates the banner text, and the host hears nothing. With the listener set, the same pick also delivers the `de` item once. Picking `en` again still writes `en` and refreshes the text, but makes no callback. An unset listener or an `item` that is null leads to no call. A test should pin down the `de` and `en` cases, and that the stored code is already `de` when the callback runs.

@@ -47,6 +47,16 @@
     private var bottomSheetDialog: FutureCustomBottomSheetDialog? = null
 
     /**
+     * Told when a picked row changes the target language. Picking the language already in use is
+     * not a change.
+     */
+    interface OnTargetLanguageChangeListener {
+        fun onTargetLanguageChanged(language: LanguageType)
+    }
+
+    var onTargetLanguageChangeListener: OnTargetLanguageChangeListener? = null
+
+    /**
      * Resolved on first use, which in init comes after the layout is inflated, so each lookup runs
      * against the inflated children.
      */
@@ -155,6 +165,8 @@
             // A row that cannot be read as a LanguageType skips saving, but the sheet still closes
             // below.
             if (item != null) {
+                // Read before the write below, which replaces the stored code.
+                val previousLanguageCode = getCurrentTransLanguage()
                 PreferenceUtils.putString(
                     context,
                     "Personal_LanguageType_Buyer",
@@ -162,6 +174,10 @@
                     item.languageCode
                 )
                 updateCurrentLanText(item)
+                // Called after the write, so the listener can already read the new preference.
+                if (item.languageCode != previousLanguageCode) {
+                    onTargetLanguageChangeListener?.onTargetLanguageChanged(item)
+                }
             }
             // Runs on every row click and clears the field, so the next open builds and stores a
             // new sheet.
